The list-selection helper and the playlist Remove test press FIRE even when the wanted item or button was never reached. They then open or press whatever has focus, so a missing entry looks like a passing step. Both should fail right away, naming what was not found.

The `select` helper presses DOWN up to 40 times, stopping early once the selected cell's title equals the wanted title. Then it presses FIRE whatever the loop ended on. The only check that follows waits for a screen name. In `storeScreenButtons` every item of the list opens "ItemC", and in the playlist test every stream opens "Playlist". So when the title is missing, or lies beyond the 40 presses, the helper opens some other item and reports success. Take a list whose titles are "C one" and "C three" and a call for "C two": today the loop runs out, FIRE opens whichever entry is selected, and the wait for "ItemC" passes. The failure surfaces later, if at all, as a puzzling assertion about stored data. With the fix, the helper fails at once with a message saying there is no entry titled "C two". The same weakness sits in `playlistRemoveDeletesItsStream`. It presses DOWN up to 10 times looking for focus on the "Remove" widget and then presses FIRE whether or not Remove ever got the focus.

I will keep the navigation as it is and add a check after each loop, before FIRE. The check asserts that the loop's own stopping condition now holds. I could instead make the loops smarter, for example by scrolling up first. But I cannot tell whether the list wraps, and that would change how every caller moves through lists. The purpose here is only to stop FIRE from acting on the wrong target.

The title lookup, with its `Math.max(0, list.getItemIndex())` guard for a list that has no selection yet, is needed both in the loop condition and in the new assertion. I will move it into a small static helper so the two uses cannot drift apart. The `select` signature stays the same, so calls from other tests still compile. Those tests now fail early if the title they ask for is not reachable, which is the intended difference. I will also extend the helper's doc comment to say this.

For the Remove loop, `assertTrue` with a message compares `getFocusedChild()` with `findWidget("Remove")` by identity, the same comparison the loop already uses. `assertEquals(String, Object, Object)` from JUnit 4 covers the title check, and it is already statically imported.

@@ -37,12 +37,20 @@
 		return null;
 	}
 
-	/** Moves the list's selection down to the title and opens it, waiting for the screen named next. */
+	static String selectedTitle(FileItem list) {
+		return String.valueOf(list.getCellValue(Math.max(0, list.getItemIndex()), 0));
+	}
+
+	/**
+	 * Moves the list's selection down to the title and opens it, waiting for the screen named next.
+	 * Fails, without opening anything, when the title is not reached.
+	 */
 	static void select(final FileItem list, String title, final String next) throws Exception {
 		Phone.settle();
-		for (int i = 0; i < 40 && !title.equals(String.valueOf(list.getCellValue(Math.max(0, list.getItemIndex()), 0))); i++) {
+		for (int i = 0; i < 40 && !title.equals(selectedTitle(list)); i++) {
 			Phone.key(Phone.DOWN);
 		}
+		assertEquals("no list entry titled " + title, title, selectedTitle(list));
 		Phone.key(Phone.FIRE);
 		Phone.waitFor(new Phone.Cond() {
 			public boolean ok() {
@@ -73,6 +81,7 @@
 		for (int i = 0; i < 10 && c.getFocusedChild() != c.findWidget("Remove"); i++) {
 			Phone.key(Phone.DOWN);
 		}
+		assertTrue("Remove never took the focus", c.getFocusedChild() == c.findWidget("Remove"));
 		Phone.key(Phone.FIRE);
 		waitFor(home.getListView(), name, false);
 		assertTrue(Phone.current() == home);
